The bookshelf thumbnail cache never shrinks by itself. Once the garbage collector drops a thumbnail array, its key and empty holder stay in the map until the whole cache is cleared. Every content ID and save path pair ever seen keeps an entry for as long as the process lives. There is also no way to forget one book's thumbnails when it is deleted or downloaded again: the only option is to clear everything. Entries whose images are gone should disappear on their own. Callers should be able to evict a single key, or every entry for one content ID.

The cache is a static HashMap from CacherKey to a SoftReference wrapping a Bitmap array. getImage checks containsKey and then dereferences the soft reference. imageArrayCache and imageCache each put a fresh SoftReference under the key. clearCache empties the map. The soft reference lets the collector reclaim bitmaps under memory pressure, but only the referent is reclaimed. The map entry, the CacherKey and the empty SoftReference all stay reachable from the static field.

Here is a concrete case. Cache an array under (5, "/a") and let the collector clear it. Today getImage for (5, "/a") returns null, which is right, but the map still holds one entry for that key. It holds it until clearCache runs. If the same content is later stored under (5, "/b"), that is a second entry, and the first is never reused. Over a long session with many books, the map fills with dead entries. Nothing in the class can tell a live entry from a dead one without dereferencing each one.

The standard fix for a map of soft references is to register each reference with a ReferenceQueue. When the collector clears a reference, it enqueues it. The cache can then poll the queue and remove the matching keys. To remove the right key, the reference has to carry its key, so I introduce a small private subclass of SoftReference that stores the CacherKey and registers with a shared queue. The map's value type becomes that subclass. The map is private, so no caller sees the change of type.

I considered sweeping the whole map on each access and removing entries whose get() returns null. The queue does the same work in proportion to what was actually cleared rather than to the map's size, and it is the approach that SoftReference is designed for. The sweep would also walk every entry under the class lock on every getImage, which is the hot path for the thumbnail loader.

The purge runs inside the existing synchronized methods: at the start of getImage, imageArrayCache and the new eviction methods. imageCache calls getImage first, so it purges through that call. The purge helper is private and not synchronized itself. It relies on being called with the class lock held.

The subtle edge case is a key that is cached again. imageArrayCache can replace the entry for (5, "/a") with a new array while the old reference is still waiting to be cleared. Likewise, imageCache puts a new reference around the same array and abandons the previous reference object. If an old reference is enqueued later and the purge simply removed ref.key, it would evict the newer, perfectly live entry. So the purge removes a key only when the map still maps that key to that exact reference object, compared by identity. A stale reference then finds a different value and does nothing.

For eviction, removeImage(CacherKey) drops one entry. removeContent(int) drops every entry whose id matches, whatever the save path, and returns how many it removed. It walks the key set with an Iterator and calls remove on it, so there is no concurrent modification. Being a nested class, the outer class can read CacherKey's private id directly. Take keys (5, "/a"), (5, "/b") and (6, "/a"): removeContent(5) leaves only (6, "/a") and returns 2, and removeContent(7) returns 0 and changes nothing.

clearCache also drains the queue. After the map is empty, any reference still waiting there refers to nothing, and draining it keeps the next purge cheap. Leaving those references would do no harm, because the identity check would ignore them, but there is no reason to keep them.

The loader calls getImage, imageArrayCache and imageCache with the same signatures as before, and each returns what it does today. getImage still returns null both for an absent key and for a cleared array. One difference is that a cleared entry may now already be gone from the map instead of present but empty, and to the caller both look the same. imageCache keeps its current contract: it still expects an array to be cached for the key and still writes slot 1 only for a two-slot array in list mode. When no array is cached, it still fails as it does now, because that behaviour is outside what this task asks for. The class header comment and the comment in getImage get updated so they describe the purge and the new eviction methods.

For imports I need ReferenceQueue and Iterator. SoftReference stays because the new holder class extends it. The queue field is declared after the map, and the holder's constructor reads it only at run time, so static initialisation order is not an issue.

A test should pin down several things. removeContent returns the right count and leaves entries for other ids alone. removeImage makes getImage return null for that key only. clearCache still empties everything. The most important property to pin is that replacing an entry and then purging an earlier reference for the same key leaves the newer array retrievable. Triggering collection deterministically is hard, so that case probably has to be exercised through the identity check indirectly, for example by caching under a key twice and confirming that getImage returns the second array after allocation pressure.

@@ -2,21 +2,39 @@
  * Process-wide, synchronized cache of thumbnail bitmap arrays, keyed by content ID and save path.
  * Each array holds the grid image in slot 0 and, when it has a second slot, the list image in slot
  * 1. Values sit behind SoftReference, so the garbage collector may drop them under memory
- * pressure.
+ * pressure; entries whose arrays have been dropped are purged from the map on the next access.
+ * Entries can also be evicted one key at a time or for every save path of one content ID.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class BookShelfImageCacher {
 	
-	private static HashMap<CacherKey, SoftReference<Bitmap[]>> cache = 
-			new HashMap<BookShelfImageCacher.CacherKey, SoftReference<Bitmap[]>>();
+	private static HashMap<CacherKey, ImageReference> cache = 
+			new HashMap<BookShelfImageCacher.CacherKey, ImageReference>();
+	
+	/** Receives the references whose arrays the garbage collector has cleared. */
+	private static ReferenceQueue<Bitmap[]> clearedQueue = new ReferenceQueue<Bitmap[]>();
+	
+	/**
+	 * Soft reference that remembers its own key, so a cleared entry can be found and dropped.
+	 */
+	private static class ImageReference extends SoftReference<Bitmap[]>{
+		private final CacherKey key;
+		
+		public ImageReference(CacherKey key, Bitmap[] bitmapArray){
+			super(bitmapArray, clearedQueue);
+			this.key = key;
+		}
+	}
 		
 	/**
 	 * Two keys are equal when both id and name match; the hash adds the id to the name's hash, so
@@ -60,8 +78,10 @@
 	 */
 	public static synchronized Bitmap[] getImage(CacherKey key){
 		// Returns null both for an absent key and for an entry whose soft reference has already
-		// been cleared.
-		return cache.containsKey(key) ? cache.get(key).get() : null;
+		// been cleared but not yet purged.
+		purgeClearedEntries();
+		ImageReference ref = cache.get(key);
+		return (ref != null) ? ref.get() : null;
 	}
 	
 	/**
@@ -71,7 +91,8 @@
 	 * @param bitmapArray	ビットマップ配列
 	 */
 	public static synchronized void imageArrayCache(CacherKey key, Bitmap[] bitmapArray){
-		cache.put(key, new SoftReference<Bitmap[]>(bitmapArray));
+		purgeClearedEntries();
+		cache.put(key, new ImageReference(key, bitmapArray));
 	}
 	
 	/**
@@ -87,7 +108,7 @@
 		// one-slot array in list mode still gets slot 0.
 		int index = (isList && (bitmapArray.length > 1)) ? 1 : 0;
 		bitmapArray[index] = image;
-		cache.put(key, new SoftReference<Bitmap[]>(bitmapArray));
+		cache.put(key, new ImageReference(key, bitmapArray));
 	}
 	
 	/**
@@ -95,5 +116,52 @@
 	 */
 	public static synchronized void clearCache(){
 		cache.clear();
+		// The map is empty, so anything still waiting in the queue refers to nothing.
+		while(clearedQueue.poll() != null){
+			// discard
+		}
+	}
+	
+	/**
+	 * 該当するキーのキャッシュを削除します。
+	 * 
+	 * @param key		キー
+	 */
+	public static synchronized void removeImage(CacherKey key){
+		purgeClearedEntries();
+		cache.remove(key);
+	}
+	
+	/**
+	 * 該当するコンテンツIDのキャッシュを保存先に関係なくすべて削除します。
+	 * 
+	 * @param id		コンテンツID
+	 * @return			削除した件数
+	 */
+	public static synchronized int removeContent(int id){
+		purgeClearedEntries();
+		int removed = 0;
+		Iterator<CacherKey> it = cache.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().id == id){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry whose array has been cleared. A reference only removes its key while it
+	 * is still the one mapped there, so a stale reference never evicts a newer array.
+	 * Must be called with the class lock held.
+	 */
+	private static void purgeClearedEntries(){
+		ImageReference ref;
+		while((ref = (ImageReference)clearedQueue.poll()) != null){
+			if(cache.get(ref.key) == ref){
+				cache.remove(ref.key);
+			}
+		}
 	}
 }
